The Aztec code on a ticket is sized from the width of the whole display, not from the space the ticket actually gets. In a narrow split-screen window, or wherever the ticket view is narrower than the screen, the bitmap is wider than its view, so it must be scaled or cropped, and either can make it harder to scan. The code should fit the ticket view's own width, still capped at 2.7 inches, and should follow later changes of that width. An unavailable display should no longer leave the ticket without its code. The fallback image stays as it is.

The size of the Aztec code is decided in the `aztecResult` observer, from a `DisplayMetrics` object that `onViewCreated` fills once. On API 30 and later it comes from `getRealMetrics` on the activity's display, and on older versions from `getMetrics` on the default display. Both ask about a display, and neither asks how wide this fragment's view is. The observer then takes `metrics.widthPixels` as the space the code may fill.

That assumption holds only while the ticket spans the whole screen. `TicketsAdapter` creates one of these fragments per ticket ID, so each ticket is probably a page inside some container, and a container can be narrower than the display. With real metrics, a split-screen window makes the gap larger, because the real size describes the display and not the window. The 2.7 inch cap hides the problem on wide screens, but it does nothing when the view itself is narrower than 2.7 inches.

Take a display 2400 px wide at an `xdpi` of 420, with the ticket in a window 780 px wide. The present lines compute 2400 / 420, about 5.7 inches, which is over the cap, so they request a bitmap of 420 × 2.7 = 1134 px. That is 354 px more than the view has. With the view's width as the input, the smaller of 780 and 1134 is 780, and the code fits.

The ordinary case must not move. For a view 1080 px wide at an `xdpi` of 300, the cap is 810 px, and both the old and the new calculation give 810. At an `xdpi` of 420 the cap is 1134 px, so a 1080 px view still gets 1080. Only a ticket whose usable width differs from the display width can get a different size, and that is the case I want to change.

The view's width is not available where the metrics are read now. In `onViewCreated` the view has not been laid out, so its width is still zero, and the observer may also fire before the first layout. Reading `view.width` in place of `metrics.widthPixels` would therefore often find zero, and the existing check for a positive width would skip the bitmap with nothing to try again later. Sizing from the view only works if layout can trigger the rendering as well.

So I add a layout change listener to the view and render again whenever its width differs from the previous one. The first layout takes the width from zero to its real value, which covers a result that arrived early. A later resize without a new view takes the same path. If the result arrives after layout, the observer finds a usable width and renders at once. In one order of events the same bitmap may be produced twice, which is wasteful but harmless.

The listener posts its work instead of doing it directly. Rendering ends in `setAztec`, which hands a bitmap to the view model, and the layout probably shows it through data binding. Changing an image during a running layout pass risks a layout request that gets lost, and posting avoids that question. The cost is that a posted block can run after the view has been destroyed, when `viewLifecycleOwner` would throw. The rendering function therefore starts from the fragment's current `view` and returns if there is none.

After a layout I need the latest result again. I could keep it in a field, but then a fallback result would have to clear that field, or a later resize would replace the fallback image with an outdated code. Reading `aztecResult.value` in the posted block avoids this second copy of the state. If the current value is a `Fallback`, or nothing has arrived yet, the block does nothing. The fallback branch itself keeps decoding its resource exactly as it does today.

I considered switching to window metrics, which would handle split screen. They would still ignore a container narrower than the window, and they would need another branch by API level. I also considered limiting the code by the view's height, since an Aztec code is square. I leave that out, because the height may depend on the content, and then the bitmap would influence the very measurement that sizes it. The width carries the same risk if the root layout wraps its content horizontally, so it has to be checked that the root matches its parent's width.

From the root view's width I subtract its left and right padding, because children cannot use that part. Margins inside the layout are not accounted for, so an image view with its own margins may still scale the bitmap down slightly. That is much closer than the display width, and it does not tie the fragment to one particular child view.

The cap still needs a physical density, and `resources.displayMetrics.xdpi` supplies it without asking for a display. The version check, the deprecated call and its suppression all become unnecessary, along with the `Build` and `DisplayMetrics` imports. It also removes a quiet failure: on API 30 and later a null display leaves the metrics at zero, and the `Actual` result then produces no bitmap at all. The local called `dpi`, which really holds inches, goes away too, since taking the smaller of two pixel widths needs no conversion.

I put the calculation in a small internal function in the companion object, so that a plain unit test can pin it down. That test should cover 1080 px at 300 giving 810, 1080 px at 420 giving 1080, and 780 px at 420 giving 780. A fragment test should deliver a result before layout and expect a bitmap afterwards, then narrow the view and expect a smaller one. It should also resize the view while a fallback is showing and expect the fallback image to remain.

@@ -1,8 +1,9 @@
 /*
  * Shows a single ticket, identified by an ID in its arguments, and binds its data to the layout
- * through TicketItemViewModel. In onViewCreated it reads the display metrics, then observes two
- * LiveData streams. aztecResult becomes either a sized Aztec bitmap or a fallback resource image,
- * which is handed back to the view model. command becomes navigation, a snackbar or the dismiss
+ * through TicketItemViewModel. In onViewCreated it watches the width of its own view and
+ * observes two LiveData streams. aztecResult becomes either an Aztec bitmap that fits that width
+ * or a fallback resource image, which is handed back to the view model. command becomes
+ * navigation, a snackbar or the dismiss
  * callback. The dismiss callback has to be set by TicketsAdapter before DismissView is emitted;
  * otherwise that command does nothing.
  */
@@ -10,9 +11,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import android.os.Build
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,39 +50,23 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val metrics = DisplayMetrics()
-        // On API 30 and later the activity's display fills in its real metrics. Older versions use
-        // the deprecated default display instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            requireActivity().display?.getRealMetrics(metrics)
-        } else {
-            @Suppress("DEPRECATION")
-            requireActivity().windowManager.defaultDisplay.getMetrics(metrics)
+        // A result can arrive before the view has a width, and the width can change later, so the
+        // current code is rendered again after every layout that changes the width. Posting keeps
+        // the new bitmap out of the layout pass that is still running.
+        view.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post {
+                    val result = ticketItemViewModel.aztecResult.value
+                    if (result is TicketItemViewModel.AztecResult.Actual) {
+                        renderAztec(result)
+                    }
+                }
+            }
         }
 
         ticketItemViewModel.aztecResult.observe(viewLifecycleOwner) { result ->
             when (result) {
-                is TicketItemViewModel.AztecResult.Actual -> {
-                    // The width is capped at MAXIMUM_AZTEC_WIDTH_INCHES. For example, 1080 px at
-                    // an xdpi of 300 is 3.6 inches, so the code is drawn 300 × 2.7 = 810 px wide.
-                    // At an xdpi of 420 the width is about 2.57 inches, so the full 1080 px is
-                    // kept.
-                    val maxWidthPixels = metrics.widthPixels.toFloat()
-
-                    // If the display was null, the metrics stay at zero and no bitmap is set for
-                    // the Actual result.
-                    if (maxWidthPixels > 0f) {
-                        // Despite its name, this holds the screen width in inches.
-                        val dpi = maxWidthPixels / metrics.xdpi
-                        val widthPixels = if (dpi > MAXIMUM_AZTEC_WIDTH_INCHES) {
-                            (metrics.xdpi * MAXIMUM_AZTEC_WIDTH_INCHES).toInt()
-                        } else {
-                            maxWidthPixels.toInt()
-                        }
-
-                        setAztec(result.aztec.getBitmap(widthPixels, requireContext()))
-                    }
-                }
+                is TicketItemViewModel.AztecResult.Actual -> renderAztec(result)
                 is TicketItemViewModel.AztecResult.Fallback -> {
                     setAztec(BitmapFactory.decodeResource(resources, result.fallbackResource))
                 }
@@ -128,6 +111,19 @@
     }
 
     /**
+     * Renders the Aztec code to fit the current width of the fragment's view. Does nothing while
+     * there is no view or the view has no width yet; the layout listener set in onViewCreated
+     * calls this again once it has one.
+     */
+    private fun renderAztec(result: TicketItemViewModel.AztecResult.Actual) {
+        val availableWidth = view?.let { it.width - it.paddingLeft - it.paddingRight } ?: return
+        if (availableWidth > 0) {
+            val widthPixels = aztecWidthPixels(availableWidth, resources.displayMetrics.xdpi)
+            setAztec(result.aztec.getBitmap(widthPixels, requireContext()))
+        }
+    }
+
+    /**
      * The bitmap goes to the view model rather than straight into a view. launchWhenCreated defers
      * the call until the view lifecycle is at least CREATED.
      */
@@ -144,6 +140,14 @@
         private const val MAXIMUM_AZTEC_WIDTH_INCHES = 2.7
 
         /**
+         * Returns the available width, capped at MAXIMUM_AZTEC_WIDTH_INCHES. For example, 1080 px
+         * at an xdpi of 300 is 3.6 inches, so the code is drawn 300 × 2.7 = 810 px wide. At an
+         * xdpi of 420 the width is about 2.57 inches, so the full 1080 px is kept.
+         */
+        internal fun aztecWidthPixels(availableWidth: Int, xdpi: Float): Int =
+            minOf(availableWidth, (xdpi * MAXIMUM_AZTEC_WIDTH_INCHES).toInt())
+
+        /**
          * Returns a [TicketItemFragment] with the ticket ID bundled in its arguments,
          * as used by the [TicketsAdapter].
          */
